The notification tests check only the first posting of the shortcut notification in a clean state, plus one stray notification. They say nothing about posting it a second time, refreshing right after the default posting, clearing several earlier notifications, or using the buttons more than once. The tap helper is also loose. It takes whatever broadcast was sent last and whichever activity comes next, so a button that sends nothing or starts two screens can still pass. The suite should pin down that the notification stays a single entry, survives being used, and that each tap does exactly one thing.

The helper `tap` clicks a view inside the applied `contentView`, reads the list of broadcast intents recorded on the application, and takes the last one. It hands that broadcast to the first receiver `queryBroadcastReceivers` returns, then returns `getNextStartedActivity()`. `assertShortcutNotification` counts the posted notifications, checks the flags of id 100, taps the five shop buttons and `btn_down`, and checks where each tap leads. The two tests call `refreshNotification` after a stray id 7 and `DefaultNotification` from nothing.

`tap` never checks that the click actually sent anything. Take a button whose pending intent is broken. If it is the first button, `sent` is empty and `sent.get(-1)` throws an index error that says nothing about the notification. If it is a later button, say `btnFlipkart`, the helper re-delivers the Amazon broadcast from the previous tap. The test then fails on the URL comparison, which points at the wrong cause. The receiver side is loose as well. If the receiver started two activities, `getNextStartedActivity()` would return the first one and leave the second queued. The current assertions would pass, or a stale intent would turn up at a later tap. Finally, if the manifest named two receivers for the same action, the helper would quietly use the first.

I want `tap` to state each of these expectations. I record the broadcast count before the click and assert exactly one more afterwards. I assert that exactly one receiver resolves. I take the started activity, assert it is not null, and assert that nothing else is queued behind it. Each failure then carries its own message. The button with no broadcast reports "one broadcast per tap" with expected 1 and actual 0 on the first tap, not an index error. A receiver that opens two screens fails right at that tap. None of this loosens anything. The helper still returns the same intent the callers already inspect.

The notification itself is described as ongoing and not cleared, but nothing checks that it is still there after its buttons are used. If a receiver cancelled id 100 after handling a tap, the shortcuts would vanish from the shade and the tests would still pass. So after the last tap in `assertShortcutNotification`, I assert again that exactly one notification is posted and that `getNotification(100)` is not null. The doc comment for that method gains a clause saying the notification must stay posted.

Then there are the scenarios the tests skip. The app probably posts the shortcut notification from more than one place, so calling `DefaultNotification` twice, or `refreshNotification` right after it, must still leave one entry with id 100 and working buttons, not a duplicate. The existing refresh test clears a single stray id 7. I also want a case with several earlier notifications, 7 and 8, plus a bare `new Notification()` already sitting under id 100. After the refresh the count must be 1, and the entry under 100 must now carry `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` and the button layout. In that last case the old bare notification has neither flag, so the flag comparison in `assertShortcutNotification` would expose a refresh that left it in place. It expects 34 and would get 0, since `FLAG_ONGOING_EVENT` is 2 and `FLAG_NO_CLEAR` is 32.

Using the buttons twice matters because the pending intents behind them are reused for every tap. A test that runs `assertShortcutNotification` twice on one posting covers that. It taps all six buttons twice, on a freshly applied view each time, and checks the destinations both times. This only works because `tap` now measures broadcasts relative to the count before each click, not in absolute terms. After the first round, the second Amazon tap sees the count go from six to seven and takes that seventh intent.

Another option would be separate small helpers for each new expectation, or a parameterised runner over the buttons. The single shared assertion already walks every button, though, and Robolectric parameterisation would restructure the whole class. Tightening `tap` and extending `assertShortcutNotification` means every existing and new test gets the stricter checks at no cost. The new tests stay three to five lines each and follow the shape of the current ones: they build a `BrodcastNotification`, call its public methods, and assert.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. No production names change. The tests still call `refreshNotification`, `DefaultNotification`, `WebViewActivity.EXTRA_URL` and the same view ids as before. `tap` keeps its signature and return value. Its comment changes to say that it now checks for exactly one broadcast and exactly one started activity.

One edge case needs care. If posting the notification itself started an activity, the first tap would now fail on the "more than one activity" check, or would return that earlier intent. The current tests already assume nothing is queued before the first tap, because they take the next started activity as the tap's result. So this is probably true of the posting code, and the stricter helper only makes that assumption explicit.

@@ -1,6 +1,8 @@
 package net.gartezo.shoppingapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,29 @@
 
     /**
      * Taps a button and hands its broadcast to the receiver that the manifest names for it, as the
-     * system does (Robolectric registers no manifest receiver); returns the activity it started.
+     * system does (Robolectric registers no manifest receiver); checks that the tap sends exactly one
+     * broadcast and starts exactly one activity, and returns that activity.
      */
     private Intent tap(View shown, int button) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         shown.findViewById(button).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("one broadcast per tap", before + 1, sent.size());
         Intent broadcast = sent.get(sent.size() - 1);
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
+        assertEquals("one receiver per broadcast", 1, receivers.size());
+        ResolveInfo receiver = receivers.get(0);
         ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, broadcast);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    /** The posted notification 100: ongoing, not cleared, and its buttons open their links. */
+    /**
+     * The posted notification 100: ongoing, not cleared, its buttons open their links, and it stays
+     * posted after they are used.
+     */
     private void assertShortcutNotification() throws Exception {
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(100);
@@ -66,6 +79,8 @@
         Intent main = tap(shown, R.id.btn_down);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("a tap dismissed the shortcuts", 1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(100));
     }
 
     @Test
@@ -80,4 +95,36 @@
         new BrodcastNotification().DefaultNotification(app);
         assertShortcutNotification();
     }
+
+    @Test
+    public void refreshNotificationReplacesEveryEarlierNotification() throws Exception {
+        manager.notify(7, new Notification());
+        manager.notify(8, new Notification());
+        manager.notify(100, new Notification());
+        new BrodcastNotification().refreshNotification(app);
+        assertShortcutNotification();
+    }
+
+    @Test
+    public void postingTwiceKeepsASingleNotification() throws Exception {
+        BrodcastNotification notifier = new BrodcastNotification();
+        notifier.DefaultNotification(app);
+        notifier.DefaultNotification(app);
+        assertShortcutNotification();
+    }
+
+    @Test
+    public void refreshAfterDefaultKeepsASingleNotification() throws Exception {
+        BrodcastNotification notifier = new BrodcastNotification();
+        notifier.DefaultNotification(app);
+        notifier.refreshNotification(app);
+        assertShortcutNotification();
+    }
+
+    @Test
+    public void shortcutsStillWorkWhenTappedAgain() throws Exception {
+        new BrodcastNotification().DefaultNotification(app);
+        assertShortcutNotification();
+        assertShortcutNotification();
+    }
 }
